Opening an image from the location filter screen is queued like lasting screen state. A view that attaches after the image has been shown is told to open it again, with the activity stored at the time of the first call. That activity also stays referenced by the queue. Opening an image should happen once per request. If no view is attached, the request should wait for the next view, which should open only the most recent image, whether it was given as a Uri or as a path. Nothing should be kept after delivery. All other calls should replay as they do today.

Every call on this state object becomes a ViewCommand that goes through beforeApply, then, if any view is attached, to the attached views and through afterApply. Today both gotoShowImage commands use AddToEndSingleStrategy, which keeps the newest command of each type in the queue, even after it has been delivered. That suits calls that describe how the screen looks, because a view attaching later has to be brought up to date. Opening an image is different: it is a single action, and once it has happened there is nothing left to restore.

The arguments make the replay worse than a simple repeat. Both GotoShowImageCommand and GotoShowImage1Command hold the FragmentActivity they were created with, and apply hands that same activity to whichever view attaches. If the screen has been recreated in between, the new view is probably given an activity that is already destroyed. Even if no other view ever attaches, the queued command keeps the activity reachable for as long as it stays in the queue.

There is a second gap between the two overloads. They share the tag "gotoShowImage", but they are separate classes, and AddToEndSingleStrategy replaces commands by class. A Uri request and a path request can therefore sit in the queue together, and a view attaching later is asked to open both. For this action only the latest request matters, whichever overload it came through.

Moxy's OneExecutionStateStrategy removes a command after delivery, but it does not collapse several requests made while no view is attached, so they would all run in turn on the next view. SkipStrategy goes too far the other way, because it loses a request made in the short period when the view is detached. I want the newest undelivered request to survive and nothing else. A small StateStrategy does this: beforeApply removes queued commands with the same tag and appends the incoming one, and afterApply removes the delivered one. I name it DeliverNewestOnceStrategy and nest it beside the two commands that use it. It must not be an inner class, because Moxy creates strategies from their class through a no-argument constructor.

Take a view that is attached when gotoShowImage(activity, "/a.jpg") is called. Under the present lines the view opens the image and GotoShowImage1Command stays queued, so a second view attaching later opens "/a.jpg" again. Under the new lines the view still opens the image, afterApply then empties that entry, and the second view is not asked to open anything. Now take no attached view, a call with a Uri and then a call with "/b.jpg". Today the next view is asked to open both. With the new strategy the path command replaces the Uri command through the shared tag, so the next view opens only "/b.jpg".

Some limits remain, and I accept them. A request made with no view attached still holds its activity until a view attaches or a newer request replaces it, since that is the cost of not losing the request. If two views attach one after the other, only the first receives the pending request, which follows from delivering it once. When several views are already attached, the call still reaches each of them, because afterApply comes only after all of them have been called.

I leave the other commands on AddToEndSingleStrategy. Some of them, such as the finish calls, may deserve the same treatment, but each needs its own decision about whether a later view should see it. The header comment says that all commands use one strategy, which will no longer be true, so it has to describe the exception. The comments on the image calls also need to say when a replay can still happen. The signatures, tags and constructor parameters of both image commands stay as they are.

A test should use two mock views. It should check that a view attached after delivery gets no gotoShowImage call, that a request made with no view reaches the next view exactly once, and that a Uri request followed by a path request yields only the path one. The reverse order is worth covering too, because it shows that replacement goes by tag and not by class. One check on another command, for example that gotoResignIn is still replayed, would confirm that the new behaviour stays limited to images.

@@ -2,9 +2,11 @@
  * Records every call the presenter makes on LocationFilterFragmentView as a Moxy ViewCommand and
  * forwards it to whichever views are attached. Each override builds a command and lets
  * viewCommands queue it through beforeApply. It then returns early if no view is attached;
- * otherwise it calls the same method on every attached view and then calls afterApply. All
+ * otherwise it calls the same method on every attached view and then calls afterApply. Most
  * commands use AddToEndSingleStrategy, so the queue keeps only the newest command of each type. A
- * view that attaches later receives those queued commands in place of the calls it missed.
+ * view that attaches later receives those queued commands in place of the calls it missed. The
+ * gotoShowImage commands use DeliverNewestOnceStrategy instead, so a later view receives only the
+ * newest image request, and only if no view has received it yet.
  */
 package com.alsavo.auction.view.filters.location
 
@@ -13,9 +15,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.LocationEntity
 import com.alsavo.auction.data.model.entity.LocationFilterEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view that the presenter talks to. The views set and viewCommands come from
@@ -406,8 +410,10 @@
     }
 
     /**
-     * The activity is stored in the command, so a replay hands the attaching view this same
-     * activity, not one of its own.
+     * An image is opened once per request. With no view attached the request waits for the next
+     * view, unless a newer one from either overload replaces it. The activity is stored in the
+     * command, so a waiting request hands the attaching view this same activity, not one of its
+     * own.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
         val command = GotoShowImageCommand(activity, uri)
@@ -681,21 +687,46 @@
     }
 
     /**
-     * Keeps the FragmentActivity and Uri for as long as the command stays queued. apply passes
-     * both unchanged.
+     * Keeps the newest undelivered command of each tag and drops it once it has been delivered.
+     * Moxy creates strategies through a no-argument constructor, so this must not be an inner
+     * class.
+     */
+    class DeliverNewestOnceStrategy : StateStrategy {
+        /**
+         * Compares tags, not classes, so overloads that share a tag replace one another.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the FragmentActivity and Uri for as long as the command stays queued, which ends with
+     * its delivery. apply passes both unchanged.
      */
     inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
-        ViewCommand<LocationFilterFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LocationFilterFragmentView>("gotoShowImage", DeliverNewestOnceStrategy::class.java) {
         override fun apply(view: LocationFilterFragmentView) {
             view.gotoShowImage(activity, uri)
         }
     }
 
     /**
-     * Path-based counterpart of GotoShowImageCommand, keeping the activity and path until replay.
+     * Path-based counterpart of GotoShowImageCommand, keeping the activity and path until delivery.
      */
     inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) :
-        ViewCommand<LocationFilterFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LocationFilterFragmentView>("gotoShowImage", DeliverNewestOnceStrategy::class.java) {
         override fun apply(view: LocationFilterFragmentView) {
             view.gotoShowImage(activity, path)
         }
